The offline launch is only tested for a signed-out user: once the network is back, the splash is followed to sign-in and nothing else. A signed-in user whose launch is interrupted by the offline screen could land on the wrong screen, or lose a deep link, without any test failing. Please cover that return for every stored session the normal launch already covers: signed out with a link, signed in without a wallet, signed in with one, and a restored session on first run. Also check that retrying more than once while offline keeps the screen usable. Keep all existing checks.

The splash has two ways to reach its routing decision. On a normal launch it routes directly. Without a network it first starts `ConnectionActivity` for a result, stays open, and routes only when that result comes back as `RESULT_OK`. The second way depends on the activity result as well as on the stored session, so it can break while the first still works.

At present the stored-session cases all use a plain `launch()`. `launcherRoutesByTheStoredSession` goes from a deep link while signed out, to `UpdateLifafaAccountActivity` after sign-in, to `MainActivity` after a wallet is linked. `offlineScreenRetriesUntilTheNetworkIsBack` never signs in, and it ends with a single `follow(splash, AccessAccountActivity::class.java)`. So the only destination checked after the offline screen is sign-in.

That gap matters because sign-in is also the likeliest wrong answer. Suppose the splash sent everyone to `AccessAccountActivity` after receiving the offline result. The present offline test would pass, because its user belongs there, and the normal routing test would pass too, because it never goes offline. A signed-in user would then be asked to sign in again after a brief loss of connection, and no test would fail.

A concrete input shows the difference. Take a user who is signed in with a linked wallet and starts the app with no network. Under the present lines this combination is never run. Under the new lines the launch must reach the offline screen, the screen must finish with `RESULT_OK`, and the splash must then lead to `MainActivity`. A splash that goes to sign-in instead fails at `follow`.

A second input is the signed-in user without a wallet. The normal launch expects `UpdateLifafaAccountActivity` with the extra `intent_comeFrom` set to true. The same expectation now applies after reconnecting, so a second routing path that opens the right screen but omits the extra is caught as well: `getBooleanExtra` would return its default of false and the `assertTrue` would fail.

I want the two ways of arriving to share one set of expectations, because the rule is that they end in the same place. I therefore turn the body of the routing test into `routeStoredSessions`, which takes an email address and a function from the launch intent to the splash that has routed. One test passes a plain `launch`, and the other passes `reconnect(launchOffline(it))`. Copying the sequence into a second test would be simpler at first, but the copies could drift apart, and that would hide the very difference I want to detect.

For this to work, the offline steps have to be reusable. `launchOffline` turns the network off, launches, checks that the request is aimed at `ConnectionActivity` and that the splash is not finishing, and then opens the screen. `reconnect` turns the network on, waits for the screen to finish, checks `RESULT_OK`, hands the result to the splash and waits for the splash to finish. These are the steps and assertions that now sit inside the single offline test, so every case that goes offline repeats them and none is lost.

Later steps need three things: the splash, the intent it asked a result for, and the open screen. I keep them together in a small private class called `Offline`. The request intent has to be the one the splash started, because it is passed back through `receiveResult`. Building a fresh intent at that point would risk the result not being matched to its request.

The deep link needs attention because it arrives with the launch intent. Both functions therefore accept an intent, and `launchOffline` passes it on to `launch`. The link assertion compares `userStorage.deepLinkData` with the link after the splash has routed. It does not say whether the link is stored before the offline screen or after it, and I think that is right, because only the final state matters to the user.

Order matters between the restart and the loss of the network. `launchOffline` calls `network(false)` itself, so in the shared sequence the connection is dropped after `restartApp` and just before the launch. `reconnect` leaves the network on, so the sign-in and wallet steps that follow run while connected. I expect callbacks registered across several restarts to cause no trouble, since `network` notifies all of them, but that still has to be checked when the test runs.

The first-run case deserves the same treatment. There a session is stored with `isNewLoggedIn` false, and the restart must drop it. I run it both ways too, and after the splash has been followed to sign-in I check `userStorage.isLoggedIn` again. With the value false before the launch, it must still be false afterwards, so a splash that revives the session after reconnecting would be noticed.

The retry check is also thin. The name of the test promises retries until the network is back, yet it presses `buttonSubmit` once. A screen that handles the first press and then ignores or mishandles the second would pass. I press twice, idle for 2,000 after each press as now, and each time require that the screen is open and the button is shown. After the presses I also check that the splash is still waiting.

I leave one combination out: the maintenance flag together with a missing network. These lines do not settle whether the notice or the offline screen should come first, and a test would turn a guess into a rule. The stored-session cases have no such doubt, because the existing comment already says that the splash routes as on a normal launch once it has the result.

Some comments have to follow the change. The header should introduce `launchOffline` and `reconnect` next to `launch` and `network`. The remark that the restart goes straight to home is no longer accurate for a sequence that may pass through the offline screen, so it now speaks of the next launch. I use a separate email address for the offline run, so that the two tests do not depend on whether accounts are kept between them.

@@ -3,6 +3,9 @@
  * notice when the remote flag is on, and to the offline screen when there is no network. launch()
  * starts the splash and waits until it has started an activity of the app itself. network() sets
  * the connectivity shadow and also calls the registered callbacks, so the app hears of the change.
+ * launchOffline() launches without a network and opens the offline screen; reconnect() brings the
+ * network back and returns the splash once it has routed again. The stored-session cases run both
+ * ways, because an interrupted launch must end where a normal one does.
  * Tests call restartApp between steps so the app reloads its state from storage.
  */
 package com.ixronia.android.ui
@@ -38,7 +41,10 @@
      */
     private val connectivity get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
-    private fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity {
+    /** A getter, so each launch has an intent of its own. */
+    private val launcherIntent get() = Intent(app, SplashActivity::class.java)
+
+    private fun launch(intent: Intent = launcherIntent): SplashActivity {
         val splash = start(SplashActivity::class.java, intent)
         // Waits for an intent aimed at the app's own package and ignores intents for other
         // packages.
@@ -62,30 +68,75 @@
         }
     }
 
+    /** A launch held up by the offline screen; request is the intent the splash awaits a result for. */
+    private class Offline(val splash: SplashActivity, val request: Intent, val screen: ConnectionActivity)
+
+    private fun launchOffline(intent: Intent = launcherIntent): Offline {
+        network(false)
+        val splash = launch(intent)
+        // The offline screen is started for a result, and the splash stays open to receive it.
+        val request = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(ConnectionActivity::class.java.name, request.intent.component?.className)
+        assertFalse(splash.isFinishing)
+        return Offline(splash, request.intent, start(ConnectionActivity::class.java, request.intent))
+    }
+
+    private fun reconnect(offline: Offline): SplashActivity {
+        // The network comes back: BaseApplication's callback reaches the open screen.
+        network(true)
+        waitFor("the re-check") { offline.screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(offline.screen).resultCode)
+
+        // Hands the offline screen's OK result back to the splash, which then routes as on a
+        // normal launch.
+        shadowOf(offline.splash).receiveResult(offline.request, Activity.RESULT_OK, null)
+        waitFor("the splash to route again") { offline.splash.isFinishing }
+        return offline.splash
+    }
+
     @Test
     fun launcherRoutesByTheStoredSession() {
+        routeStoredSessions("route@example.com") { launch(it) }
+    }
+
+    @Test
+    fun offlineLaunchRoutesByTheStoredSession() {
+        routeStoredSessions("offline@example.com") { reconnect(launchOffline(it)) }
+    }
+
+    /** Takes one user from signed out to a linked wallet; arrive returns a splash that has routed. */
+    private fun routeStoredSessions(email: String, arrive: (Intent) -> SplashActivity) {
         val link = Uri.parse("https://links.videoshare.example/?link=video0002")
-        follow(launch(Intent(app, SplashActivity::class.java).setData(link)), AccessAccountActivity::class.java)
+        follow(arrive(launcherIntent.setData(link)), AccessAccountActivity::class.java)
         // A deep link that reaches a signed-out splash is stored in userStorage, and the user is
         // sent to sign-in.
         assertEquals(link.toString(), userStorage.deepLinkData)
 
-        signIn("route@example.com")
+        signIn(email)
         restartApp()
         assertEquals("Bearer " + userStorage.accessToken, MyApplication.accessToken)
         // Signed in with no wallet yet, the user is sent after the restart to the wallet-number
         // screen with intent_comeFrom set.
-        val wallet = follow(launch(), UpdateLifafaAccountActivity::class.java)
+        val wallet = follow(arrive(launcherIntent), UpdateLifafaAccountActivity::class.java)
         assertTrue(wallet.intent.getBooleanExtra("intent_comeFrom", false))
 
         linkWallet(wallet)
         restartApp()
-        // With a wallet linked, the restart goes straight to home.
-        follow(launch(), MainActivity::class.java)
+        // With a wallet linked, the next launch leads to home.
+        follow(arrive(launcherIntent), MainActivity::class.java)
     }
 
     @Test
     fun firstRunDropsARestoredSession() {
+        dropRestoredSession { launch(it) }
+    }
+
+    @Test
+    fun offlineFirstRunDropsARestoredSession() {
+        dropRestoredSession { reconnect(launchOffline(it)) }
+    }
+
+    private fun dropRestoredSession(arrive: (Intent) -> SplashActivity) {
         // A stored session with isNewLoggedIn false is dropped on restart and the splash routes to
         // sign-in.
         userStorage.accessToken = "restored"
@@ -94,7 +145,9 @@
         restartApp()
         assertFalse(MyApplication.isLoggedIn())
         assertFalse(userStorage.isLoggedIn)
-        follow(launch(), AccessAccountActivity::class.java)
+        follow(arrive(launcherIntent), AccessAccountActivity::class.java)
+        // Routing does not bring the dropped session back.
+        assertFalse(userStorage.isLoggedIn)
     }
 
     @Test
@@ -119,29 +172,16 @@
 
     @Test
     fun offlineScreenRetriesUntilTheNetworkIsBack() {
-        network(false)
-        val splash = launch()
-        // The offline screen is started for a result, and the splash stays open to receive it.
-        val request = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(ConnectionActivity::class.java.name, request.intent.component?.className)
-        assertFalse(splash.isFinishing)
-        val offline = start(ConnectionActivity::class.java, request.intent)
+        val offline = launchOffline()
+        // Each retry while offline leaves the screen open with its button shown for the next one.
+        repeat(2) {
+            offline.screen.binding.errorLayout.buttonSubmit.performClick()
+            idleFor(2_000)
+            assertFalse("still offline", offline.screen.isFinishing)
+            assertTrue(offline.screen.binding.errorLayout.buttonSubmit.isShown)
+        }
+        assertFalse("the splash still waits", offline.splash.isFinishing)
 
-        offline.binding.errorLayout.buttonSubmit.performClick()
-        idleFor(2_000)
-        // A retry while offline leaves the screen open with its button still shown.
-        assertFalse("still offline", offline.isFinishing)
-        assertTrue(offline.binding.errorLayout.buttonSubmit.isShown)
-
-        // The network comes back: BaseApplication's callback reaches the open screen.
-        network(true)
-        waitFor("the re-check") { offline.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(offline).resultCode)
-
-        // Hands the offline screen's OK result back to the splash, which then routes as on a
-        // normal launch.
-        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitFor("the splash to route again") { splash.isFinishing }
-        follow(splash, AccessAccountActivity::class.java)
+        follow(reconnect(offline), AccessAccountActivity::class.java)
     }
 }
